The video codec factory only recognises a codec when the name matches its lower-case spelling exactly. "H264", "avc", "h265" or a name with a stray space all silently fall back to the default null codec. That quietly turns a supported stream into an unsupported one.

"flv1" is accepted, but it builds a fresh FLV codec on every call and overwrites the instance stored for "flv". The two spellings never share one object.

The factory should ignore case and surrounding whitespace and accept a few common alternative spellings. Each spelling should resolve to the same shared instance as its canonical name.

Today `createByName` works in three steps. It returns a fresh `NullVideoCodec` for a null name. Otherwise it looks the name up in `codecCache`. On a miss it walks an if/else chain of `codecName.equals(...)` comparisons. Every branch stores its new instance under a literal canonical key, and the final else logs "Codec not FOUND" and hands back an uncached `NullVideoCodec`. Matching is exact and case-sensitive. The only tolerance for another spelling is the `flv` branch, which also accepts "flv1".

That one alias shows the gap. A call with "flv1" misses the cache, because nothing is ever stored under "flv1". It builds a new `FlvVideoCodec` and puts it under "flv", replacing whatever instance earlier "flv" callers received. Repeated "flv1" calls therefore never reuse anything, and they disturb the sharing that the cache comment promises. Beyond that, any name that differs only in case or whitespace, such as "H264" or "hevc ", falls to the final else and becomes a `NullVideoCodec`. Everyday alternative names like "avc" or "h265" do the same.

Callers usually pass names through `CodecNameMapper.fromFfmpegName` first, so the common ffmpeg spellings probably already arrive in canonical form. The factory is still a public entry point, though. Tolerating obvious variants is cheap, and a silent fallback to the null codec is costly because downstream command generation then treats the stream as unknown.

My plan is to normalise the name once, right after the null check and before the cache is touched. The name is trimmed, lower-cased with `Locale.ROOT`, and then looked up in a small static alias table that maps alternative spellings to canonical ones. The whole rest of the method then works on the canonical name. The cache lookup, the if/else chain and the cache keys all see one spelling per codec, so "flv1" and "flv" share one instance automatically. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on some systems and break matches; that needs a new `java.util.Locale` import.

I considered adding more `||` alternatives inside each branch, the way `flv` already does. That would leave the cache key problem in place, since each alternative misses the cache and overwrites the canonical entry. It would also scatter aliases through fifteen branches. A single table consulted before the cache keeps the aliases in one place and fixes the sharing as a side effect. With "flv1" in the table, the `flv` branch can compare against "flv" alone. The table holds avc and avc1 for h264, h265 and hvc1 for hevc, flv1 for flv, mpeg1 and mpeg2 for the video variants, and mjpg for mjpeg. It is private and static final, so nothing outside depends on it.

One caller-visible detail must stay put: the "Codec not FOUND" log line. If I reassigned `codecName` and logged it, an unknown name like " XviD " would be reported in its normalised form. So I keep the caller's original string in `requestedName` and log that, leaving the message text as it is today. I also update the comment above that branch and the class header comment, which describe the matching rules and would otherwise be wrong.

Two examples show the difference. With "H264", the current code misses the cache, fails every equals check, logs "Codec not FOUND : H264 Creating default..." and returns a new `NullVideoCodec`. With normalisation, "H264" becomes "h264". A call with "h264" earlier returns the cached `H264VideoCodec`; otherwise one is created and cached under "h264". With "flv1" called twice, the current code returns two different `FlvVideoCodec` objects and leaves the second under "flv". Afterwards the first call caches one instance under "flv" and the second call gets that same object back.

Edge cases stay as they were. Null is still handled before normalisation, so `trim` never sees null and the null path, its log message and its uncached `NullVideoCodec` are untouched. A blank or whitespace-only name normalises to the empty string, matches no branch, and still yields an uncached `NullVideoCodec`, logged with the original string. Names already in canonical lower case behave exactly as before, because trimming and lower-casing leave them unchanged and none of them is an alias key. Unknown names are still not cached, so the cache gains no entries it could not gain before, apart from the fact that "flv1" no longer replaces the "flv" entry.

`codecCache` is public and static, so other code could conceivably read it by key. Its keys were already canonical literals, and they stay the same set of canonical literals, so any such reader sees the same layout.

A test should check several things. Calls with "H264", " h264 " and "avc" all return the same instance as "h264". "flv1" and "flv" return the identical object across repeated calls. "H265" gives an `HevcVideoCodec`. An unknown name still returns a `NullVideoCodec` that is a new object on each call. Null still returns a `NullVideoCodec`. Because the cache is static, the test should reset `codecCache` to null before each case so that the identity checks are meaningful.

@@ -1,13 +1,16 @@
 /*
  * Maps a codec name to a VideoCodec object, reusing one instance per name through a static cache
  * created on first use. ContainerFactory passes names through CodecNameMapper.fromFfmpegName
- * first. The method never returns null: a null or unknown name yields a fresh NullVideoCodec,
- * which is not cached.
+ * first. Names are matched ignoring case and surrounding whitespace, and a few common alternative
+ * spellings (such as "avc" for h264 or "h265" for hevc) resolve to the same codec and cached
+ * instance as the canonical name. The method never returns null: a null or unknown name yields a
+ * fresh NullVideoCodec, which is not cached.
  */
 package app.media.codec;
 
 import app.util.AppLog;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoCodecFactory {
@@ -16,6 +19,23 @@
 	 * Keyed by codec name; null until the first createByName call with a non-null name.
 	 */
 	public static Map<String, VideoCodec> codecCache = null;
+
+	/**
+	 * Alternative spellings mapped to the canonical names that createByName recognises. Keys are
+	 * lower case; lookups happen after the requested name is trimmed and lower-cased.
+	 */
+	private static final Map<String, String> CODEC_ALIASES = new HashMap<String, String>();
+
+	static {
+		CODEC_ALIASES.put("avc", "h264");
+		CODEC_ALIASES.put("avc1", "h264");
+		CODEC_ALIASES.put("h265", "hevc");
+		CODEC_ALIASES.put("hvc1", "hevc");
+		CODEC_ALIASES.put("flv1", "flv");
+		CODEC_ALIASES.put("mpeg1", "mpeg1video");
+		CODEC_ALIASES.put("mpeg2", "mpeg2video");
+		CODEC_ALIASES.put("mjpg", "mjpeg");
+	}
 
 	public static VideoCodec createByName(String codecName) {
 		VideoCodec videoCodec = null;
@@ -27,6 +47,11 @@
 			AppLog.error("VideoCodecFactory.createByName - codecName is Null creating default...");
 			return videoCodec;
 		}
+
+		// Keep the caller's spelling for the log message, then work on the canonical name so that
+		// every spelling of a codec shares one cache entry.
+		String requestedName = codecName;
+		codecName = normalizeCodecName(codecName);
 
 		if (codecCache == null) {
 			codecCache = new HashMap<String, VideoCodec>();
@@ -51,7 +76,7 @@
 			} else if (codecName.equals("mpeg1video")) {
 				videoCodec = new Mpeg1VideoCodec();
 				codecCache.put("mpeg1video", videoCodec);
-			} else if (codecName.equals("flv") || codecName.equals("flv1")) {
+			} else if (codecName.equals("flv")) {
 				videoCodec = new FlvVideoCodec();
 				codecCache.put("flv", videoCodec);
 			} else if (codecName.equals("mjpeg")) {
@@ -82,13 +107,26 @@
 				videoCodec = new RawVideoCodec();
 				codecCache.put("rawvideo", videoCodec);
 			} else {
-				// Unknown names are logged and not stored, so each such call builds a new
-				// NullVideoCodec.
+				// Unknown names are logged as the caller passed them and not stored, so each such
+				// call builds a new NullVideoCodec.
 				videoCodec = new NullVideoCodec();
-				AppLog.error("VideoCodecFactory.createByName - Codec not FOUND : " + codecName + " Creating default...");
+				AppLog.error("VideoCodecFactory.createByName - Codec not FOUND : " + requestedName + " Creating default...");
 			}
 		}
 
 		return videoCodec;
 	}
+
+	/**
+	 * Trims and lower-cases a codec name and replaces a known alternative spelling with its
+	 * canonical name. Names without an alias come back trimmed and lower-cased only.
+	 */
+	private static String normalizeCodecName(String codecName) {
+		String name = codecName.trim().toLowerCase(Locale.ROOT);
+		String canonical = CODEC_ALIASES.get(name);
+		if (canonical != null) {
+			return canonical;
+		}
+		return name;
+	}
 }
